Once a horizontal or vertical fit type has been set on this image view, there is no way back to the way the layout displays the image. Setting both fit types to null does nothing: the view keeps the MATRIX scale type and the last anchoring or stretching matrix. Code that only sometimes needs anchoring, or that reuses the view, ends up with the drawable stuck where the last fit left it. When fit types are dropped, the view should show its image with the scale type the layout gave it, and there should be a simple call that drops both fit types.

Today `applyFitTypes` returns early when both `mHorizontalFitType` and `mVerticalFitType` are null. Otherwise it builds a matrix and calls `setScaleType(ScaleType.MATRIX)` followed by `setImageMatrix(matrix)`. The comment above it says that with no fit type set the layout's scale type is left as it is. That holds only until the first fit type is applied. The view never remembers what the scale type was before it switched to MATRIX. Clearing both fit types afterwards hits the early return, so the old matrix stays on screen for good.

Take a drawable 100 wide in a view with 300 pixels of content width, laid out with the ImageView default scale type. Calling `setHorizontalFitType("fit_right")` gives dx = 300 - 100 = 200, and the image is drawn at the right edge. Calling `setHorizontalFitType(null)` afterwards changes nothing visible: the scale type is still MATRIX and the translation is still 200. After my change, that second call puts the scale type back to what it was before the first fit. The image is then placed by that scale type again.

I will record the layout's scale type the first time a fit actually switches the view to MATRIX. That means reading `getScaleType()` into a new field just before `setScaleType(ScaleType.MATRIX)`, and only when the field is still null. Then a second or third fit does not overwrite the saved value with MATRIX. When both fit types are null, `applyFitTypes` restores the saved scale type and clears the field. It does nothing if nothing was saved, so views that never used fit types keep exactly today's behaviour. I could read the scale type in the constructor instead. But only one of the three constructors reads attributes, and `PlaybackTest` builds the view with the context-only one. Capturing it lazily at the moment of the switch covers every constructor the same way.

The early return needs reordering. Today one condition checks "no fit types, or no drawable". I split it so the restore runs even when the drawable is null. A caller may have moved to the default image or to no image at all and then cleared the fit types, and the scale type should still come back. The drawable check stays afterwards and guards only the matrix work, because the intrinsic size is needed there. I leave the image matrix as it is when restoring. With any scale type other than MATRIX, ImageView works out its own drawing matrix, so setting the scale type alone is enough.

For callers I add a public method that sets both fit types to null and reapplies. That is simpler than two setter calls, each of which would run `applyFitTypes` in turn. The two setters keep their names and signatures, because `XplaySeekBar` calls them with "fit_top", "fit_bottom", "fit_fll", "fit_right" and "fit_left", and those paths must behave exactly as before. Their doc comments currently describe only the anchoring values, so I extend them to say that null clears the axis and that the layout's scale type returns once both axes are clear. The comment on `applyFitTypes` also becomes false as written, so I reword it to say the scale type is left alone or given back.

There is one edge case. If some caller sets a different scale type while fit types are active, the next `applyFitTypes`, for example from `onSizeChanged` or `setImageBitmap`, forces MATRIX again anyway. The saved value then stays the one from before the first fit, which I think is the right thing to restore. Clearing only one axis keeps MATRIX, because the other axis still needs the matrix. The restore happens only when both are null.

A test can create the view with the plain context constructor and give it a bitmap and a size. It reads the initial scale type, sets a fit type and checks for MATRIX, then calls the new clearing method and checks that the initial scale type is back. A second case can set both axes one after the other, clear only one and check that MATRIX remains, then clear the other and check the restore. A third can set fit types while no drawable is present, clear them, and check that the scale type never changed.

@@ -31,6 +31,7 @@
 	private boolean mIsEnableRecycling = true;
 	private String mHorizontalFitType;
 	private String mVerticalFitType;
+	private ScaleType mLayoutScaleType;
 
 	public XplayImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,7 +122,8 @@
 
 	/**
 	 * "fit_left" or "fit_right" anchors the drawable at that edge in its own width, "fit_fll"
-	 * stretches it over the view's width.
+	 * stretches it over the view's width. Null clears this axis; once both axes are clear the
+	 * view gets back the scale type the layout gave it.
 	 */
 	public void setHorizontalFitType(String fitType) {
 		mHorizontalFitType = fitType;
@@ -130,7 +132,8 @@
 
 	/**
 	 * "fit_top" or "fit_bottom" anchors the drawable at that edge in its own height, "fit_fll"
-	 * stretches it over the view's height.
+	 * stretches it over the view's height. Null clears this axis; once both axes are clear the
+	 * view gets back the scale type the layout gave it.
 	 */
 	public void setVerticalFitType(String fitType) {
 		mVerticalFitType = fitType;
@@ -138,6 +141,15 @@
 	}
 
 	/**
+	 * Drops both fit types and gives the view back the scale type the layout gave it.
+	 */
+	public void clearFitTypes() {
+		mHorizontalFitType = null;
+		mVerticalFitType = null;
+		applyFitTypes();
+	}
+
+	/**
 	 * Starts the animation given by the ViewAnimation attribute.
 	 */
 	public void startAnimation() {
@@ -155,11 +167,17 @@
 	}
 
 	/**
-	 * With no fit type set, the layout's scale type is left as it is.
+	 * With no fit type set, the layout's scale type is left as it is, or given back if fit types
+	 * had replaced it.
 	 */
 	private void applyFitTypes() {
+		if (mHorizontalFitType == null && mVerticalFitType == null) {
+			restoreLayoutScaleType();
+			return;
+		}
+
 		Drawable drawable = getDrawable();
-		if ((mHorizontalFitType == null && mVerticalFitType == null) || drawable == null) {
+		if (drawable == null) {
 			return;
 		}
 
@@ -189,8 +207,21 @@
 		matrix.setScale(scaleX, scaleY);
 		matrix.postTranslate(dx, dy);
 
+		if (mLayoutScaleType == null) {
+			mLayoutScaleType = getScaleType();
+		}
+
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
+	}
+
+	private void restoreLayoutScaleType() {
+		if (mLayoutScaleType == null) {
+			return;
+		}
+
+		setScaleType(mLayoutScaleType);
+		mLayoutScaleType = null;
 	}
 
 	private void recycleBitmap(Bitmap bitmap) {
